The price dialog on the parking-lot reservation path is only ever confirmed. A comment claims that only 确定 creates the order, but no test declines the dialog and checks that claim. If 取消 started sending the reservation or opened the booking screen, nothing would catch it. Please cover that case: decline the price and verify that no order is added and no booking screen appears. Run the same plate and price steps as the successful reservation, without writing them out a second time, so both cases go through the dialog in the same way.

Today the reservation test walks one long path inline. It taps iv_immediate_use on the lot detail and waits for InputCarNumberActivity2 to show the used plate 京N8K2Q1. It asserts that the detail is already destroyed, taps the plate row and then tv_sure. It waits for a dialog, checks that the dialog shows "8.0元/小时" and the line about charging starting with the reservation, and then clicks 确定. The comment above that dialog check says "only 确定 creates the order". That is a claim about the other button, and the file never exercises the other button. The order count is only compared after confirming, where it must go from before to before + 1.

The gap matters because this dialog is the last guard before a billed reservation. The text warns that charging starts at once. A regression where dismissing the dialog still fires the booking request, or still starts ParkingBookActivity, would cost the user money. Every existing test would still pass. The deposit and unpaid-order tests check that those blocked paths add nothing, but neither reaches the price dialog.

To test the decline case I need the same path up to the open dialog. Copying the dozen lines into a second test would leave two copies of the plate lookup, the destroyed-detail check and the dialog-text check, and they could drift apart. So I pull that stretch into a private static helper beside openLot. It takes the host and the detail, does everything up to and including the dialog-text assertion, and returns without pressing either button. The successful test then calls the helper and clicks 确定, exactly as before. The destroyed-detail assertion and the dialog-text assertion move into the helper with their comments intact, so no check is dropped or loosened. Each test that passes through the dialog now runs them.

I considered having the helper take the button label and finish the dialog itself. That would hide the one step where the two tests differ, and the reader would have to look inside the helper to see which button each test presses. Keeping the click in the test bodies makes "确定" and "取消" stand side by side in plain sight. It also matches how the unpaid-order test already calls RentSteps.clickInDialog directly.

The new test logs in as the same user as the reservation test, 13800138001 with 123456, and records the order count for user 1. It opens the lot through openLot and runs the helper. It then clicks 取消 through RentSteps.clickInDialog and waits until RentSteps.dialog() is null. That a 取消 button sits beside 确定 on this dialog is probably so, given how the comment contrasts them. The exact label still has to be checked against the dialog when the test first runs. After the dialog is gone I let the host run for 300 ms, the same pause openLot uses for the detail's state requests. Any request that 取消 wrongly sends then has time to land before the count is read.

The assertions are that the top activity is not a ParkingBookActivity and that the order count for user 1 still equals before. I deliberately do not assert what the top activity is. After cancelling, the app might return to the plate screen, which stays open because only the detail is destroyed, or it might finish back to the map. The file gives no hint which, so pinning it down would be a guess. The negative check on ParkingBookActivity is the behaviour the comment promises. It needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

Here is one example of the numbers. Suppose user 1 starts with three orders. Under the present lines the only test on this path ends with four orders after 确定, and the 取消 branch is never run. Under the new lines the reservation test still expects four. The new test, run on its own fresh Host.boot(), expects three after 取消, with no booking screen on top. If 取消 were wired to the booking call, that test would see four and fail on the count. If 取消 only opened the booking screen, the assertFalse would fail instead.

Both tests use the same login, so I have to make sure they do not interfere. Each one boots its own host, and the new test compares against its own before rather than a fixed number. So it does not matter whether the server state resets between tests or carries over the reserved order. The dialog checks inside the helper still expect the lot's hourly price. That price comes from the detail opened by openLot, so it is the same in both tests.

The file header describes the tests in prose and calls the deposit and unpaid tests "the other two". With a fourth test that phrase becomes wrong. I extend the sentence about the reservation flow to say that 取消 on the price dialog leaves no order and no booking screen, and I reword the tail to "Two more tests". The inline comment "only 确定 creates the order" moves into the helper unchanged, and it now has a test behind it.

No caller outside the file depends on these test methods. The helper is private and openLot keeps its signature, so nothing else has to change.

@@ -3,12 +3,14 @@
  * 海淀公园地下停车场. openLot does the search, opens the row, waits for the lot's name and pauses so the
  * detail has its deposit and unpaid-order state. A reservation runs from the detail to the plate
  * screen, then a price dialog, then ParkingBookActivity, and back on the map the order banner
- * shows the lot. The other two tests show that a missing deposit opens a 10.0 payment and an
- * unpaid order opens a notice that returns to the map, and that neither adds an order.
+ * shows the lot; 取消 on that price dialog instead leaves no order and no booking screen. Two
+ * more tests show that a missing deposit opens a 10.0 payment and an unpaid order opens a
+ * notice that returns to the map, and that neither adds an order.
  */
 package com.rensatia.meilv.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,25 @@
     }
 
     /**
+     * From the detail through the plate screen, choosing the used plate 京N8K2Q1, up to the open
+     * price dialog; neither of its buttons has been pressed when this returns.
+     */
+    private static void openPriceDialog(Host host, Activity detail) {
+        Host.click(detail, R.id.iv_immediate_use);
+        Activity plate = host.until(() -> host.top() instanceof InputCarNumberActivity2
+                && RentSteps.find(host.top().getWindow().getDecorView(), "京N8K2Q1") != null);
+        // Unlike the lock-space detail, this detail must already be destroyed once the plate
+        // screen shows.
+        assertTrue(detail.isDestroyed());
+        ((View) RentSteps.find(plate.getWindow().getDecorView(), "京N8K2Q1").getParent()).performClick();
+        Host.click(plate, R.id.tv_sure);
+        host.until(() -> RentSteps.dialog() != null);
+        // The confirmation shows the hourly price and says that charging starts with the
+        // reservation; only 确定 creates the order.
+        assertTrue(RentSteps.dialogTexts().containsAll(List.of("8.0元/小时", "约定后，小旅将为你预留车场车位\n同时开始计费")));
+    }
+
+    /**
      * Reserves with a used plate and checks the new order in the server state and the map's
      * banner.
      */
@@ -64,18 +85,7 @@
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(List.of("车位详情", "8.0元/小时",
                 "北京市海淀区新建宫门路2号", "收费说明", "不足一小时按一小时收费，每日封顶60元", "立即预约")));
 
-        Host.click(detail, R.id.iv_immediate_use);
-        Activity plate = host.until(() -> host.top() instanceof InputCarNumberActivity2
-                && RentSteps.find(host.top().getWindow().getDecorView(), "京N8K2Q1") != null);
-        // Unlike the lock-space detail, this detail must already be destroyed once the plate
-        // screen shows.
-        assertTrue(detail.isDestroyed());
-        ((View) RentSteps.find(plate.getWindow().getDecorView(), "京N8K2Q1").getParent()).performClick();
-        Host.click(plate, R.id.tv_sure);
-        host.until(() -> RentSteps.dialog() != null);
-        // The confirmation shows the hourly price and says that charging starts with the
-        // reservation; only 确定 creates the order.
-        assertTrue(RentSteps.dialogTexts().containsAll(List.of("8.0元/小时", "约定后，小旅将为你预留车场车位\n同时开始计费")));
+        openPriceDialog(host, detail);
         RentSteps.clickInDialog(host, "确定");
 
         Activity book = host.until(() -> host.top() instanceof ParkingBookActivity);
@@ -94,6 +104,23 @@
         host.until(() -> host.top() == main && main.findViewById(R.id.ll_parking_order).getVisibility() == View.VISIBLE);
         assertEquals("海淀公园地下停车场", RentSteps.text(main, R.id.tv_parking_name));
         assertEquals("预定中", RentSteps.text(main, R.id.tv_statue));
+    }
+
+    /** 取消 on the price dialog leaves the reservation unmade: no order and no booking screen. */
+    @Test
+    public void cancellingThePriceAddsNoOrder() throws Exception {
+        Host host = Host.boot();
+        MainActivity main = RentSteps.loginToMain(host, "13800138001", "123456");
+        int before = RentSteps.orders(host, 1).size();
+        Activity detail = openLot(host, main);
+
+        openPriceDialog(host, detail);
+        RentSteps.clickInDialog(host, "取消");
+        host.until(() -> RentSteps.dialog() == null);
+        // give a request that 取消 might wrongly send as long as the detail gets for its state
+        host.run(300);
+        assertFalse(host.top() instanceof ParkingBookActivity);
+        assertEquals(before, RentSteps.orders(host, 1).size());
     }
 
     /** Without the deposit the deposit payment opens and the detail closes. */
